The bar chart trusts the count passed to SetData, not the data it actually receives. If the count is larger than the lists, the next draw crashes with an index error. If it is smaller, the leftover items shift every later batch, so bars show the wrong values. The chart should only count and keep items that were really supplied, so each label and value stays with its bar.

SetData appends the whole of arrData1, arrData2 and arrlabel to the chosen series, then adds nNum to the running count for day, month or year. It also sets nWidth from that count. onDraw loops from zero up to the running count and calls get(i) on the top list, the label list and, in two-series mode, the second list. Nothing ties nNum to the list sizes, and the comment on SetData says the caller has to keep them equal. Callers pass msg.arg1 as the count next to three lists from a message sender, so a mismatch only needs one producer to disagree with itself.

Two failures follow. Take SetData(3, 0, [5, 6], [5, 6], ["a", "b"]). The day lists hold two items but nTotalCount_day is 3, so onDraw calls arrTop_day.get(2) and throws IndexOutOfBoundsException during drawing. Now take SetData(1, 0, [5, 6], ...) and then SetData(1, 0, [7], ...). The lists hold 5, 6, 7 and the count is 2. The chart draws 5 and 6, never draws 7, and shows 6 in the slot that belongs to the second batch. Because onDraw indexes by position, every later batch stays shifted by one.

I can see two fixes. One is to make onDraw clamp its loop to the list sizes. That would stop the crash but would keep the misalignment, and it would need the same change in all six loops. The better fix is to keep the invariant where the data enters. SetData should append exactly as many items as it counts, so each list always has the running count's length. I take the number to append as the smallest of nNum and the three list sizes, with a floor of zero. I copy that many leading items from each list with subList, and I add that same number to the count. A private helper does this once, returns the count, and all three branches use it. nWidth is still computed from the running count, so the width now matches what is drawn.

For edge cases, a negative nNum used to lower the count below the list size. It now adds nothing. In single-series mode a shorter arrData2 also limits the bars, because the second list has to stay the same length for when SetType switches to two-series. When nNum equals all three sizes, which is the correct use today, the result is the same as before: the same items, the same count and the same width. The comment on SetData has to change, since the crash it warns about no longer happens. It should now say that a count larger than the data is limited and extra items are ignored.

A test should call Init(600, 1000, 50) and then SetData(3, 1, values, values, labels) with two values. Drawing must not throw, and the width must be for two slots. A second test should append two batches with an overstated list and check that the second batch's value lands at index 1.

@@ -304,34 +304,27 @@
     //data setter
     public void SetData(int nNum, int type, ArrayList <Float> arrData1, ArrayList <Float> arrData2, ArrayList <String> arrlabel)
     {
-        // Appends to the chosen series rather than replacing it. nNum must equal the number of
-        // items added, because onDraw indexes up to the running count.
+        // Appends to the chosen series rather than replacing it. At most nNum items are taken from
+        // each list, limited by the shortest list, so every series list always holds exactly the
+        // running count that onDraw indexes up to. Surplus items are ignored.
         nType2  = type;         //data view type
         if(type == 0)       //set day data
         {
-            arrTop_day.addAll(arrData1);
-            arrTop2_day.addAll(arrData2);
-            arrBottom_day.addAll(arrlabel);
-            nTotalCount_day += nNum;            //this data lenth
+            //this data lenth
+            nTotalCount_day += AppendSeries(arrTop_day, arrTop2_day, arrBottom_day, nNum, arrData1, arrData2, arrlabel);
             // Width grows with the count: slot 100 and 12 items give 1200. Since drawing starts at
             // nWidth, existing bars move right.
             nWidth = (int) (nWidthPerGraph * nTotalCount_day);//change view width
         }
         else if(type == 1)       //set month data
         {
-            arrTop_month.addAll(arrData1);
-            arrTop2_month.addAll(arrData2);
-            arrBottom_month.addAll(arrlabel);
-            nTotalCount_month += nNum;
+            nTotalCount_month += AppendSeries(arrTop_month, arrTop2_month, arrBottom_month, nNum, arrData1, arrData2, arrlabel);
             nWidth = (int) (nWidthPerGraph * nTotalCount_month);//change view width
         }
         else                    //set year data
         {
-            arrTop_year.addAll(arrData1);
-            arrTop2_year.addAll(arrData2);
-            arrBottom_year.addAll(arrlabel);
             //this data lenth
-            nTotalCount_year += nNum;
+            nTotalCount_year += AppendSeries(arrTop_year, arrTop2_year, arrBottom_year, nNum, arrData1, arrData2, arrlabel);
             nWidth = (int) (nWidthPerGraph * nTotalCount_year);//change view width
         }
     }
@@ -380,4 +373,17 @@
         // Overrides the scale computed by Init. A later Init call recomputes it.
         nHeightPerData = fData;
 	}
+	//append one batch to a series, keeping all three lists the same length
+	private int AppendSeries(ArrayList <Float> top, ArrayList <Float> top2, ArrayList <String> bottom,
+                             int nNum, ArrayList <Float> arrData1, ArrayList <Float> arrData2, ArrayList <String> arrlabel)
+	{
+        // Takes the smallest of the requested count and the three list sizes, never below zero,
+        // and appends exactly that many leading items from each list.
+        int nAdd = Math.min(nNum, Math.min(arrData1.size(), Math.min(arrData2.size(), arrlabel.size())));
+        if (nAdd < 0) nAdd = 0;
+        top.addAll(arrData1.subList(0, nAdd));
+        top2.addAll(arrData2.subList(0, nAdd));
+        bottom.addAll(arrlabel.subList(0, nAdd));
+        return nAdd;
+	}
 }
